When the user leaves the video screen, for example by pressing Home or opening another app, the video keeps playing with its sound and the CPU wake lock stays held. Nothing stops it until the video ends or the activity is destroyed. A video whose preparation finishes after the user has left also starts playing out of sight.

Playback should pause when the screen goes to the background and continue from the same point when the user returns. A video the user paused with the controls should stay paused on return.

Today the player's lifecycle has only two ends. surfaceCreated attaches the display and starts preparation once. onPrepared starts playback, sizes the surface and takes the wake lock. onDestroy stops and releases everything. Nothing happens between onPause and onStop. When the window is hidden, surfaceDestroyed only sets hasActiveHolder to false, and nothing ever reads that flag or sets it back to true. So after Home the MediaPlayer keeps decoding and playing audio, and the partial wake lock keeps the CPU awake. Suppose a 10-minute video is at 30 s when the user leaves. It runs to the end unseen, and onCompletion finishes the activity, so on return the user finds the list instead of the video.

Because of the class contract, the pause has to live in the activity. The controller only calls pause and start through MediaPlayerControl, and the player is built in onCreate. I override onPause and onResume. On leaving, onPause pauses the player only if it is actually playing and releases the lock. I check through the activity's own isPlaying(), which already turns any illegal-state exception into false. That matters because onPause can run before preparation is done, or after onCompletion has stopped the player. In those states a direct player.isPlaying() may throw, and pause() would be illegal.

To resume only what the activity itself paused, I need to remember that choice. A flag pausedInBackground is set only when onPause pauses a playing video. Take a user who paused at 10 s with the controls and then leaves. isPlaying() is false, the flag stays false, and on return the video stays paused at 10 s. Now take a video playing at 30 s when the user leaves. It pauses at about 30 s, the flag is set, and on return playback continues from there and the wake lock is taken again. Resuming clears the flag, so a later plain surface callback cannot start the video a second time.

The hard part is where to resume. When the user goes Home, the surface is destroyed after onPause. On return, onResume runs before the surface exists again. Starting the player in onResume at that point would play sound with no valid display until surfaceCreated attaches one. When the activity is only partly covered, as behind a dialog, the surface survives and surfaceCreated never runs, so resuming only there would leave the video paused for good. The unused hasActiveHolder flag tells these two cases apart. I set it true in surfaceCreated, next to the existing false in surfaceDestroyed. onResume resumes at once only when a holder is still active. Otherwise surfaceCreated resumes after setDisplay has attached the new surface. Both paths go through one private helper, so the conditions are written once.

The helper also has to know whether the activity is in front. I considered using the started or resumed state, but a flag that is false from creation would change behaviour for anything that drives the activity without ever calling onResume. Instead inBackground is true only between onPause and the next onResume. Its starting value is false, so every path that never passes through onPause behaves exactly as now. The helper requires pausedInBackground, !inBackground and !isFinishing(). The finishing check keeps a video from starting again while onCompletion or a failed source is closing the activity.

There is a second gap. prepareAsync can still be running when the user leaves, and onPrepared then calls player.start() and takes the wake lock in the background. I keep onPrepared's order, with start and then resizeVideoViewport, since that method would start the player anyway if it were not playing. After sizing, a prepared-while-away video is paused and marked pausedInBackground, and the wake lock is skipped. The user then sees it from the beginning on return, and the surface size is already right. Only when inBackground is false does onPrepared take the lock as before.

The wake lock follows the playback. onPause always calls releaseLock, which already ignores a lock that is not held. It is taken again only when the helper actually resumes. onDestroy still releases the player and the lock. By the time it runs, onPause has usually paused the video, so its isPlaying check simply skips stop(). The YouTube branch finishes inside onCreate, and its untouched field-initialized player reports not playing, so the new overrides do nothing there.

A few comments become false and need mending. The class header describes the call order and should mention pausing on leave and resuming on return. The surfaceCreated comments say a recreated surface "only gets the display" and that later callbacks "only re-attach the display". Both stop being true once a recreated surface can resume playback. The new fields and methods get Javadoc in the file's existing style. Bodies keep the tab indentation that surfaceCreated already uses.

Existing callers are unaffected. A sequence of surfaceDestroyed and surfaceCreated with no onPause between them leaves pausedInBackground false, so surfaceCreated only re-attaches the display as before. The later pause, isPlaying, seekTo, start and getCurrentPosition checks go to the same player in the same way. Rotation still goes through onConfigurationChanged and resizeVideoViewport, which I do not touch.

A test should pin down four things. First, after playback starts, driving the controller through pause() leaves isPlaying() false, and driving it through resume() with the surface kept makes it true again at about the same position. Second, after pause, surfaceDestroyed, resume and surfaceCreated, the video plays again only after surfaceCreated. Third, a video paused through the control's pause() before the activity pauses stays paused after onResume. Fourth, an onPrepared that arrives between pause and resume leaves the player paused until the activity resumes.

@@ -4,7 +4,9 @@
  * source is the href URL when online, or the downloaded file under filesDir/cd/ed/v/id_video. The
  * calls run in a fixed order: onCreate sets the data source, surfaceCreated attaches the display
  * and starts async preparation, and onPrepared starts playback, sizes the surface and takes a wake
- * lock. onCompletion finishes the activity, and onDestroy releases the player and the lock. The
+ * lock. onCompletion finishes the activity, and onDestroy releases the player and the lock. Leaving
+ * the activity pauses a playing video and drops the lock; coming back resumes it, once the surface
+ * is attached again when it had to be recreated. The
  * class also backs VideoControllerView's MediaPlayerControl by delegating to the same player.
  */
 package com.maven.mavenflip;
@@ -58,12 +60,24 @@
 
     private SurfaceView surfaceViewFrame;
     private SurfaceHolder holder;
+    /**
+     * True from surfaceCreated until surfaceDestroyed, while the player has a valid display.
+     */
     private boolean hasActiveHolder;
     private boolean online;
     /**
      * Guards prepareAsync so it runs at most once per player.
      */
     private boolean prepareStarted;
+    /**
+     * True between onPause and the next onResume, while the activity is not in front.
+     */
+    private boolean inBackground;
+    /**
+     * Set when the activity itself pauses the video for going to the background, so that only
+     * that pause is undone on return; a video the user paused from the controls stays paused.
+     */
+    private boolean pausedInBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,14 +185,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 		// The display must be attached before preparing so the frames render to this surface.
-		// Playback starts in onPrepared. A surface created again, when the app comes back, only gets
-		// the display: the player is prepared once, and not when its video could not be opened.
+		// Playback starts in onPrepared. A surface created again, when the app comes back, gets the
+		// display and resumes a video paused on leaving: the player is prepared once, and not when
+		// its video could not be opened.
+		hasActiveHolder = true;
 		player.setDisplay(holder);
-		// The player is prepared only once; later surface callbacks only re-attach the display.
+		// The player is prepared only once; later surface callbacks re-attach the display and
+		// resume playback that was paused for the background.
 		if (!prepareStarted && !isFinishing()) {
 			prepareStarted = true;
 			player.prepareAsync();
 		}
+		resumeAfterBackground();
     }
 
     @Override
@@ -196,7 +214,13 @@
         controller.setAnchorView((FrameLayout)findViewById(R.id.videoSurfaceContainer));
         player.start();
         resizeVideoViewport();
-        wakeLock();
+        if (inBackground) {
+            // Preparation finished after the user left: hold the video until they come back.
+            player.pause();
+            pausedInBackground = true;
+        } else {
+            wakeLock();
+        }
     }
 
     @Override
@@ -254,6 +278,46 @@
         finish();
     }
 
+    /**
+     * Pauses a playing video and drops the wake lock while the activity is not in front, so sound
+     * and CPU stop while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (isPlaying()) {
+            player.pause();
+            pausedInBackground = true;
+        }
+        releaseLock();
+    }
+
+    /**
+     * Resumes a video paused by onPause at once when its surface survived, as behind a dialog;
+     * otherwise surfaceCreated resumes it once the display is attached again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (hasActiveHolder) {
+            resumeAfterBackground();
+        }
+    }
+
+    /**
+     * Starts the video again and retakes the wake lock, only when onPause was the one that paused
+     * it and the activity is back in front.
+     */
+    private void resumeAfterBackground() {
+        if (pausedInBackground && !inBackground && !isFinishing()) {
+            pausedInBackground = false;
+            player.start();
+            wakeLock();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops only if playing, then releases the player and the shared wake lock whenever the
